When the brand list fails to load on first opening the infrared brand screen, the user gets a brief toast and is left with an empty page. Nothing there lets them try again; they have to leave the screen and come back. Please offer a retry in the list area itself: after a failed load with no brands to show, display the existing failure text with a reload icon, and let a tap request the brands again. If brands are already listed, a failed reload should keep them and only show the toast, as today. A successful but empty answer must not look like a failure.

The screen asks for its brands in one place, loadBrands, and the only caller today is onResume. The adapter starts with null data, so until a request succeeds the list area has nothing in it. When a request fails, the error consumer shows a short toast and does nothing else. On a first opening that means the message fades and an empty page stays behind, with nothing to say what happened or what to do next.

The cause is that a failure leaves no lasting trace and gives the user no control. Coming back to the screen does load again, because onResume runs, but the user has to guess that and has to leave first. A dropped connection is an ordinary event on a phone, so the screen should be able to recover where it stands. The loading code can already be repeated: it reads the address again and builds a new service on each call, so a second call needs no preparation.

I put the retry in the adapter's empty view. The adapter library has setEmptyView for this situation, and it shows that view only while the adapter holds no items. That gives me the rule I want without counting rows: with brands on screen the retry cannot appear over them, and with none it takes the list area. A dialog would interrupt even when old rows are still usable, and automatic repeats would keep hitting a server that may be down while the user still sees nothing.

The view is built in code by a small createRetryView method. It is a vertical LinearLayout holding a platform reload icon and a TextView with R.string.request_failure, the same text the toast uses. Reusing that string keeps the wording consistent and needs no new resource. The text alone would not suggest that it can be tapped, which is why the icon is there. The whole layout takes the click, so the target is the list area and not just a line of text.

An empty adapter is not the same thing as a failed load, and this is where the simple version goes wrong. The adapter is also empty before the first answer arrives and after a successful answer with no brands. If the view were simply set and left visible, the failure text would greet the user on every opening, before anything had failed. So the view starts INVISIBLE and becomes VISIBLE only in the error consumer. An invisible view takes no touches either, so the blank page does not hide a secret button.

loadBrands hides the view before it starts a request. A tap therefore removes the thing that was tapped, and the same view cannot be used to start another request beside the running one. If the new request fails too, the view comes back along with the toast. Doing this in loadBrands and not in the click listener covers the resume path as well: returning to a screen that had failed clears the old failure while the new load runs.

The success consumer hides it too, which looks redundant at first. It matters when the screen is resumed twice in quick succession and two loads overlap. Suppose the first fails after the second has begun, and the second then succeeds with an empty list. Without the extra call the failure text would remain over a good answer. With it, the view reflects whichever result arrived last, which is also how the rows themselves behave.

Take a first opening without a network. Under the present lines the adapter has 0 items, the toast appears, and the page stays at 0 items with no control on it. Under the new lines the adapter still has 0 items and the toast still appears, but the icon and text now fill the list area. If the network returns and the user taps, loadBrands runs once, and an answer of 3 brands goes through setNewData and gives 3 rows in place of the retry.

Now take a screen already showing 3 brands whose reload on resume fails. Today the 3 rows stay and the toast appears. With the new lines the error consumer also marks the retry view visible, but the adapter has 3 items and does not use its empty view, so the user sees the same 3 rows and the same toast. The next load sets the flag back before it does anything else, so the mark cannot leak into a later empty answer.

One new dependency on order deserves care. Today loadBrands touches the adapter only inside the success consumer, whereas the new code touches retryView synchronously from onResume. The view is assigned in initToolbar, where the adapter is also created and attached. The base class probably calls that during creation, since it sets up the views, so it should precede the first resume; I still want that confirmed before relying on it. I would rather have it assigned there unconditionally than wrap each use in a null check that hides a setup mistake.

The request itself does not change: the same nickname goes out, the preference is still consulted before the resource address, and the schedulers are applied as before. The arguments the screen receives are untouched, so SelectInfraredActivity can keep starting it with its bundle exactly as it does now. The comment at the top of the class says a failed load shows a toast, which is still true but no longer the whole story, so it gains a sentence about the retry, and the remark in the error consumer explains when the retry is actually seen.

A test should pin down the four outcomes by the view's visibility and the adapter's item list: hidden before the first answer, visible after a failure with no rows, hidden after an empty success, and rows kept after a failed reload. It should also check that one click on the visible view leads to exactly one more findInfraredBrand call and hides the view at once. The overlapping case is worth its own test, with the first load failing before the second returns an empty list, because that is the only one that fails if the call in the success consumer is dropped.

@@ -1,6 +1,7 @@
 /*
  * Lists infrared device brands matching the given nickname and lets the user choose one. The list
- * is loaded again from the brand server on every onResume, and a failed load shows a toast.
+ * is loaded again from the brand server on every onResume, and a failed load shows a toast. If
+ * there are no brands to show at that point, the list area also offers a retry that can be tapped.
  * Tapping a brand passes the device type, the brand's root value and the DeviceVO to
  * InfraredMatchActivity, then closes this screen.
  */
@@ -12,7 +13,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -50,6 +56,11 @@
      * settings (R.string.infrared_api_url), or the one tests set (SP "test_infrared").
      */
     private String baseUrl;
+    /**
+     * The adapter's empty view. It is made visible only by a failed load, so that neither a running
+     * request nor an empty answer looks like a failure. Tapping it requests the brands again.
+     */
+    private View retryView;
 
     @Override
     protected void readArguments(Bundle arguments) {
@@ -79,6 +90,9 @@
         // Starts with no data; rows appear only after loadBrands succeeds.
         brandAdapter = new InfraredBrandAdapter(null);
         recycle.setAdapter(brandAdapter);
+        // The adapter uses this view only while it has no rows.
+        retryView = createRetryView();
+        brandAdapter.setEmptyView(retryView);
         brandAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -96,6 +110,42 @@
         });
     }
 
+    /**
+     * Builds the reload icon and failure text, centred in the list area. The view starts hidden
+     * because nothing has failed yet.
+     */
+    private View createRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        ImageView icon = new ImageView(context);
+        icon.setImageResource(android.R.drawable.ic_menu_rotate);
+
+        TextView message = new TextView(context);
+        message.setText(R.string.request_failure);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(0, padding / 2, 0, 0);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(icon, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.setVisibility(View.INVISIBLE);
+        // The whole area takes the tap, not only the icon or the text.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadBrands();
+            }
+        });
+        return layout;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -105,6 +155,9 @@
 
     @SuppressLint("CheckResult")
     private void loadBrands() {
+        // Hidden while a request runs: an earlier failure no longer counts, and a further tap
+        // cannot start another request beside this one.
+        retryView.setVisibility(View.INVISIBLE);
         // The "test_infrared" preference wins when set; otherwise the resource URL is used. The
         // URL is read again on each load.
         baseUrl = SPUtils.getInstance().getString("test_infrared", getString(R.string.infrared_api_url));
@@ -116,12 +169,16 @@
                 .subscribe(new Consumer<List<InfraredBrandBean>>() {
                     @Override
                     public void accept(List<InfraredBrandBean> infraredBrandBeans) {
+                        // An overlapping load may have failed in the meantime; this answer is newer.
+                        retryView.setVisibility(View.INVISIBLE);
                         brandAdapter.setNewData(infraredBrandBeans);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // A failed load leaves whatever list was shown before.
+                        // A failed load leaves whatever list was shown before. The retry is seen
+                        // only if that list has no rows.
+                        retryView.setVisibility(View.VISIBLE);
                         ToastUtils.showShort(context.getResources().getString(R.string.request_failure));
                     }
                 });
